When selecting a filter option fails, the options screen's progress indicator goes away and the list stays empty. That looks exactly like an option that has no items, and the only way to try again is to leave the screen and reopen it.

The view model should let the screen tell apart four cases: still loading, items to show, nothing to show, and load failed. After a failure the user should be able to start the load again, with repeated taps starting only one load. Existing progress, title, items, confirm and error handling must keep working. Retry needs no analytics event.

The load runs inside `launchSafe`: it sets `_loading` to true, calls `interactor.setSelectedOption(filterOption)`, and clears `_loading` in a `finally`. The flag therefore drops whether the call returns or throws, which is right for a progress indicator. It is also the only thing this function records, so the outcome of the call never reaches the screen.

Suppose `setSelectedOption` throws an `IOException` on first open, before any items arrive. Under the present lines `progressVisible` goes to true and back to false, and `items` still holds the `emptyList()` it was created with. Now suppose the call succeeds for an option with no items: `progressVisible` again ends at false and `items` is again empty. An observer receives the same values in both cases, so no amount of work in the screen could separate them. The missing information has to come from the view model.

I want one value that answers what the screen should show, so I add an enum, `ContentState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and expose it as `contentState`. The smaller alternative is a single failure flag next to `progressVisible`. That would leave the screen to combine three `LiveData` objects and to choose the precedence itself, and it would see intermediate combinations as each one changes. Putting the precedence in one `when` makes it explicit: loading wins, then failure, then the item list decides between `EMPTY` and `CONTENT`. Failure ranks above the items because any list held after a failed load may not belong to this option.

For the combination I use a `MediatorLiveData` over `_loading`, `_loadFailed` and `_filters`. I could instead call an update function wherever one of those is written, but then a future write could forget the call. With the mediator, every write to a source leads to a recalculation. It assigns only when the result differs from its current value, so a second non-empty list does not notify observers with another `CONTENT`. The cost is that a mediator only follows its sources while it has an active observer, so nothing inside the view model should make decisions from `contentState.value`. For that reason the retry guard reads `_loadFailed` directly.

The order of writes matters, because each source triggers its own recalculation synchronously. If a failed load cleared `_loading` first and recorded the failure afterwards, observers would briefly get `EMPTY`. The `catch` block runs before `finally`, so `_loadFailed` is already true when `_loading` drops, and the state goes from `LOADING` straight to `FAILED`. A retry has the mirror problem, so `loadOption` raises `_loading` first and only then clears `_loadFailed`.

I also move these two writes in front of `launchSafe` instead of leaving them inside its block. I don't want to depend on whether `launchSafe` starts its block immediately or posts it. With the writes outside, a second tap on retry finds `_loadFailed` already false even if the first coroutine has not started, and it does nothing. The progress flag is still raised before the interactor is called and still cleared in the `finally`, so `progressVisible` keeps its meaning.

The `catch` rethrows. Today the exception leaves the block and reaches `launchSafe`, which probably does the shared error handling in the base class, and swallowing it here would silently disable that. I catch `Throwable` because `finally` clears the progress flag for every kind of throw; a narrower catch would let the remaining kinds end as `EMPTY`. This includes cancellation. When the scope is cancelled the view model is going away, so a failure flag set at that point does no harm. A timeout inside the interactor, which coroutines report as a cancellation exception, is correctly shown as a failed load.

Running the `IOException` case through the new lines, an observer of `contentState` gets `LOADING` and then `FAILED`. Calling `onRetryClicked()` gives `LOADING` again, and if that attempt succeeds with two items, the state settles on `CONTENT`. The successful load with no items gives `LOADING` and then `EMPTY`. The two cases that were indistinguishable now end in different values.

One timing detail remains on the success path. The items come through a flow, so if `setSelectedOption` returns before the collector has delivered the new list, the state can be `EMPTY` for a moment before it becomes `CONTENT`. Whether this happens depends on how the interactor publishes its list, which still has to be checked. Hiding it with a delay here would only be a guess, and the state corrects itself as soon as `_filters` is updated.

Existing callers are unaffected. `SelectOptionItemsActivity` calls `onBackPressed`, `onItemClicked` and `onConfirmClicked`, and none of these signatures change; the constructor and `Factory` also stay as they are. The activity gets the benefit once it observes `contentState` and connects a retry button. I leave `confirmEnabled` tied to `_hasFilters`, since whether a selection may be confirmed is a separate question. Retry sends no analytics event, so I correct the header comment that claims every user action is reported.

Tests should observe `contentState` with `observeForever`, because the mediator stays idle otherwise, and compare the whole sequence of values, not just the last one. The important cases are a throwing interactor giving `LOADING`, `FAILED` with no `EMPTY` between them, and a retry going from `FAILED` to `LOADING` directly. Another test should call `onRetryClicked()` twice while the second load is suspended and check that the interactor is asked only once more. A call to it after a successful load should not reach the interactor at all. Finally, `progressVisible` should end at false after both success and failure.

@@ -2,12 +2,15 @@
  * Drives a screen that lists the items of one filter option and returns the names the user chose.
  * On creation it sets the title from the option's name. It then subscribes to the interactor's
  * state and selectedState flows in viewModelScope and asks the interactor to select the option,
- * showing progress while that runs. Item clicks go to applyQuery, and confirm joins the selected
- * names into a one-shot result event. Each user action is also reported to analytics.
+ * showing progress while that runs. Progress, failure and the current items are combined into one
+ * content state, and a failed load can be retried. Item clicks go to applyQuery, and confirm joins
+ * the selected names into a one-shot result event. Opening the list, item clicks, back and confirm
+ * are also reported to analytics; retry is not.
  */
 package com.quararo.auto_assign_filters.options
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import autoassign2.AutoAssignFilterViewModel
@@ -32,6 +35,23 @@
         fun create(option: FilterOption): SelectOptionItemsViewModel
     }
 
+    /**
+     * Tells the screen what to show in the area of the item list.
+     */
+    enum class ContentState {
+        /** The option is being selected. */
+        LOADING,
+
+        /** The option is selected and there are items to list. */
+        CONTENT,
+
+        /** The option is selected but there are no items to list. */
+        EMPTY,
+
+        /** Selecting the option failed; onRetryClicked starts it again. */
+        FAILED
+    }
+
     private val _loading = MutableLiveData(false)
     val progressVisible: LiveData<Boolean> = _loading
     private val _title = MutableLiveData("")
@@ -40,6 +60,15 @@
     val confirmEnabled: LiveData<Boolean> = _hasFilters
     private val _filters = MutableLiveData<List<FilterItem>>(emptyList())
     val items: LiveData<List<FilterItem>> = _filters
+    private val _loadFailed = MutableLiveData(false)
+
+    // Follows its sources only while it is observed, so read the sources for decisions made here.
+    private val _contentState = MediatorLiveData<ContentState>().apply {
+        addSource(_loading) { refreshContentState() }
+        addSource(_loadFailed) { refreshContentState() }
+        addSource(_filters) { refreshContentState() }
+    }
+    val contentState: LiveData<ContentState> = _contentState
     private val _result = SingleLiveEvent<String?>()
     val selectedIds: LiveData<String?> = _result
 
@@ -58,15 +87,36 @@
     }
 
     private fun loadOption() {
+        // Loading is raised before the failure is cleared, and a failure is recorded before loading
+        // is cleared, so neither a retry nor a failed load passes through EMPTY.
+        _loading.value = true
+        _loadFailed.value = false
         launchSafe {
-            // Loading is cleared once setSelectedOption returns or throws.
-            _loading.value = true
             try {
                 interactor.setSelectedOption(filterOption)
+            } catch (e: Throwable) {
+                // Rethrown so that launchSafe still receives the error.
+                _loadFailed.value = true
+                throw e
             } finally {
                 _loading.value = false
             }
         }
+    }
+
+    private fun MediatorLiveData<ContentState>.refreshContentState() {
+        val next = resolveContentState()
+        if (value != next) {
+            value = next
+        }
+    }
+
+    private fun resolveContentState(): ContentState = when {
+        _loading.value == true -> ContentState.LOADING
+        // Items held after a failed load may not belong to this option, so failure comes first.
+        _loadFailed.value == true -> ContentState.FAILED
+        _filters.value.isNullOrEmpty() -> ContentState.EMPTY
+        else -> ContentState.CONTENT
     }
 
     private fun observeFilters() {
@@ -85,6 +135,16 @@
 
     fun onBackPressed() {
         analytics.trackBackClicked()
+    }
+
+    /**
+     * Selects the option again after a failed load. Does nothing in any other state, so repeated
+     * taps start only one load.
+     */
+    fun onRetryClicked() {
+        if (_loadFailed.value == true) {
+            loadOption()
+        }
     }
 
     fun onItemClicked(itemId: String) {
